The start/stop effect in LifecycleEffect only ever begins on ON_START and ends on ON_STOP. Work that should run only while the owner is resumed, or for as long as it is created, cannot use it, although the menu behaviour of the same class already follows a state chosen by the caller. Let whoever sets up the effect choose CREATED, STARTED or RESUMED as the state it is tied to, and refuse a state that could never start it. Observers constructed the way they are today must keep behaving as they do now.

With kind 0, onStateChanged switches directly on the event. ON_START invokes the callback with the host and stores what comes back in connectionHolder.element. ON_STOP takes that stored value, runs its stop-or-dispose effect if it is not null, and clears the holder. Everything else lands in an empty default. The pair of events is therefore written into the switch, and a caller has no way to influence it: the effect always spans exactly the time the owner is at least STARTED.

That is too wide for work that belongs to a resumed owner, such as holding something exclusive that another window may want while this one is merely visible. It is too narrow for work that should survive a trip to the background and end only on destruction. By its own description, the class already lets the menu behaviour depend on a given state, adding on the upward event and removing on the downward one. The effect is the odd one out, and nothing in its logic needs ON_START and ON_STOP in particular; it only needs a matching up and down event.

The lifecycle library expresses that pairing directly. Lifecycle.Event.upTo gives the event that brings an owner up to a state, and Lifecycle.Event.downFrom gives the one that takes it away again. For STARTED these are ON_START and ON_STOP, for RESUMED they are ON_RESUME and ON_PAUSE, and for CREATED they are ON_CREATE and ON_DESTROY. If I keep one state and derive both events from it, the two halves cannot be mismatched, which would be possible if I accepted two separate events from the caller.

I considered another kind value for a resume/pause effect. That is a poor fit, because every kind other than 0 currently means the menu behaviour, so claiming a new number would change what that number does today. It would also cover one more state only, and duplicate the body of case 0. Packing the state into payload is no better: for kind 0 payload is the shared ObjectRef that carries the result, and whoever owns that holder probably reads it elsewhere, so its type should stay as it is.

So the state gets a field of its own, activeState, set by a second constructor that takes a LifecycleTarget, a Ref.ObjectRef, a Function1 and a Lifecycle.State. It has no kind parameter, because the state only has meaning for the effect; it sets kind to 0 itself. That also means the arguments are checked by the compiler, where the general constructor accepts Object and Serializable and leaves a mistake to surface as a ClassCastException. The two overloads differ in their last parameter, a byte against a Lifecycle.State, so an existing construction cannot become ambiguous.

The existing constructor sets activeState to STARTED. Take such an observer with kind 0 and send it ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present switch the callback runs on the first, the middle two do nothing, and the last runs the stored effect and nulls the holder. Under the new comparisons upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, so the same four events give the same four outcomes. For the menu kinds the field is also STARTED but is never consulted, and I want its comment to say so, since a private value that looks meaningful and is not would mislead the next reader.

Now take an observer built with RESUMED and the same sequence. ON_START matches neither comparison and does nothing. ON_RESUME invokes the callback and fills the holder, ON_PAUSE runs the effect and clears it, and ON_STOP does nothing. Today there is no construction that yields this; with kind 0 the callback would already have run at ON_START. With CREATED, the callback runs on ON_CREATE and the effect ends on ON_DESTROY, so a stop and restart in between leaves the result in place.

Two states have no upward event: upTo returns null for INITIALIZED and DESTROYED. An observer tied to either would sit there and never run its callback, which is a silent failure that is hard to trace from the outside. I prefer to refuse them in the new constructor with an IllegalArgumentException that names the state. Testing upTo for null there, instead of listing the states, ties the check to the very condition that would make the effect useless.

The guard around a missing result stays: if the downward event arrives with nothing in the holder, nothing runs, and clearing afterwards still makes a repeated downward event harmless. The comment explaining this speaks of ON_STOP and ON_START, which will no longer be true for every state, so it has to be worded in terms of the downward and upward events. The class description has the same problem and needs the same care.

A test should pin the event sequence for each of CREATED, STARTED and RESUMED, checking when the callback is invoked, when the effect runs, and that the holder is null afterwards. It should drive the four-argument form with kind 0 through the same sequence as STARTED and expect identical behaviour. It should send the downward event twice for one state and see the effect run once. Finally, constructing with INITIALIZED and with DESTROYED should throw.

@@ -1,7 +1,9 @@
 /*
  * A lifecycle observer whose behavior and field types depend on kind. With kind 0 it runs a
- * start/stop effect. ON_START calls the callback with the host and keeps the result in the shared
- * ObjectRef payload, and ON_STOP runs that result's stop-or-dispose effect and clears it. With any
+ * start/stop effect. The event that brings the owner up to activeState (ON_START unless a state is
+ * given) calls the callback with the host and keeps the result in the shared ObjectRef payload. The
+ * event that takes the owner down from that state (ON_STOP unless a state is given) runs that
+ * result's stop-or-dispose effect and clears it. With any
  * other kind it keeps a MenuProvider registered with a Dispatcher while the owner is at or above a
  * given state. It adds the provider and calls onChange on the upward event, and removes it again
  * on the downward one.
@@ -21,21 +23,50 @@
 
 public final class LifecycleEffect implements LifecycleEventObserver
 {
+    /**
+     * The lowest state in which the effect of kind 0 is active. Other kinds never read it; they
+     * take their state from payload.
+     */
+    private final Lifecycle.State activeState;
     public final Object callback;
     public final Object host;
     /**
      * Selects the case in onStateChanged, and so decides how host, payload and callback are cast;
-     * a mismatched type fails with ClassCastException.
+     * a mismatched type fails with ClassCastException. The constructor that takes a state instead
+     * of a kind always sets this to 0.
      */
     public final byte kind;
     public final Serializable payload;
 
+    /**
+     * With kind 0 the effect is active while the owner is at least STARTED.
+     */
     public LifecycleEffect(Object host, Serializable payload, Object callback, byte kind)
     {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.callback = callback;
+        this.activeState = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Creates a start/stop effect (kind 0) that is active while the owner is at or above
+     * activeState, which must be CREATED, STARTED or RESUMED. The callback must return a
+     * LifecycleStopOrDisposeEffectResult or null.
+     */
+    public LifecycleEffect(LifecycleTarget host, Ref.ObjectRef payload, Function1 callback, Lifecycle.State activeState)
+    {
+        // No event leads up to INITIALIZED or DESTROYED, so the effect would never start.
+        if(Lifecycle.Event.upTo(activeState) == null)
+        {
+            throw new IllegalArgumentException("Effect can never start in state " + activeState);
+        }
+        this.kind = 0;
+        this.host = host;
+        this.payload = payload;
+        this.callback = callback;
+        this.activeState = activeState;
     }
 
     @Override
@@ -47,22 +78,20 @@
                 LifecycleTarget lifecycleTarget = (LifecycleTarget)host;
                 Ref.ObjectRef connectionHolder = (Ref.ObjectRef)payload;
                 Function1 function1 = (Function1)callback;
-                switch(event)
+                if(event == Lifecycle.Event.upTo(activeState))
                 {
-                    case ON_START:
-                        connectionHolder.element = function1.invoke(lifecycleTarget);
-                        break;
-                    case ON_STOP:
-                        LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult)connectionHolder.element;
-                        if(disposable != null)
-                        {
-                            disposable.runStopOrDisposeEffect();
-                        }
-                        // Cleared so that a second ON_STOP without a new ON_START does nothing.
-                        connectionHolder.element = null;
-                        break;
-                    default:
-                        break;
+                    connectionHolder.element = function1.invoke(lifecycleTarget);
+                    break;
+                }
+                if(event == Lifecycle.Event.downFrom(activeState))
+                {
+                    LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult)connectionHolder.element;
+                    if(disposable != null)
+                    {
+                        disposable.runStopOrDisposeEffect();
+                    }
+                    // Cleared so that a second downward event without a new upward one does nothing.
+                    connectionHolder.element = null;
                 }
                 break;
             default:
